The task list is fetched only once, when the screen is created. After the driver opens a task, changes it and comes back, the list still shows the old data. It also stays stale after the app has been in the background for a long time. A quick double tap on a row can open the detail screen twice.

The list should refresh on its own when the driver returns from a task's detail screen, or after the screen has been in the background for a while. A refresh should not throw the driver back to the top of the list, and one tap should open exactly one detail screen.

Today `onCreate` binds the views, injects the presenter, wires the adapter and recycler, and calls `presenter.loadTaskList()` exactly once. `onResume` only calls `presenter.start2()` and `onStop` only calls `presenter.detach()`. Nothing in the resume path asks for the list again. The comment above the load says as much: it runs once per creation, while `start2` runs on every return to the foreground. The activity is not recreated when the driver comes back from `TaskDetailActivity`, so whatever `showTaskList` last delivered stays on screen. On a driver's task list, the detail screen is exactly where a task's state changes, so this is the first thing that goes stale.

The cause is simply that the only trigger for a fetch is creation. I want two more triggers.

The first is a return from the detail screen. The only way into that screen from here is `onItemClick`, so I can note there that we are leaving for the detail. On the next `onResume` I consume that note and reload. I considered `startActivityForResult` with a result code from the detail screen. That would mean changing `TaskDetailActivity` and its `start` helper, which lives elsewhere and takes only a context and a uuid. A local flag keeps the change inside this screen and costs at most one unneeded fetch when nothing was changed.

The second trigger is a long stay in the background. I record the time of each load request with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the driver changing the wall clock. I also set a `stopped` flag in `onStop`. On resume, if the screen had really been stopped and the last request is at least `STALE_AFTER_MS` (60 000 ms) old, it reloads. Requiring a prior stop means a dialog that only pauses the activity never causes a fetch. The very first `onResume` right after `onCreate` does nothing extra, because neither flag is set. Both fetch paths go through one private `requestTaskList()` that stamps the time and calls `presenter.loadTaskList()`. That way the initial load and later reloads share the same staleness bookkeeping.

Order in `onResume` matters. `onStop` detaches the presenter and `onResume` calls `start2`, which probably re-attaches it. So the reload belongs after `presenter.start2()`, or its answer might arrive at a detached presenter. The initial load in `onCreate` runs before `start2` today, so loading probably does not strictly need the attach. Calling it after is still the safe side.

Reloading while the driver is halfway down the list brings a new problem. `showTaskList` hands the list straight to `adapter.replaceAll`. Whether the visible position survives depends on how the adapter notifies the recycler, and nothing here keeps it explicitly. To make it explicit, I keep the `LinearLayoutManager` in a field instead of constructing it inline. Before replacing, `showTaskList` reads `findFirstVisibleItemPosition()` and that row's top relative to the recycler's top padding. After replacing, it calls `scrollToPositionWithOffset` with the same values. If nothing is laid out yet (the first load, when the position is `RecyclerView.NO_POSITION`), or the new list is null or shorter than the old first position, it skips the restore and lets the recycler settle where it does today.

The double tap comes from the same navigation path. Two taps landing before the detail screen covers this one both reach `onItemClick`, and each calls `TaskDetailActivity.start`. The `openingDetail` flag I already need for the reload also serves as a guard. While it is set, further taps are ignored, and `onResume` clears it. If the detail screen is translucent and this activity is only paused, the flag still clears on resume and the reload still happens. That is acceptable.

The comment above the load in `onCreate` becomes wrong once resume can reload, so I rewrite it to say when else the list is requested. The comment in `onStop` about pairing with `start2` stays true, and the new `stopped` assignment sits next to it. `isLoadingShown` stays returning false. The new loads go through the same presenter call as before, so whatever loading behaviour the presenter has now applies to them unchanged.

Some examples of the new behaviour. Suppose the driver opens the screen, taps the fifth row and presses back from the detail. Today that yields a single fetch in total, and the list shows pre-detail data. With the new lines, `onItemClick` sets `openingDetail`, `onStop` sets `stopped`, and `onResume` sees `fromDetail` true and calls `requestTaskList()`. When the answer arrives, `showTaskList` keeps the first visible row and its offset. Now suppose the driver switches apps for 30 seconds and returns without opening a detail. Then `fromDetail` is false, `wasStopped` is true, and elapsed since the last request is about 30 000 ms, under 60 000, so no fetch happens. After 90 seconds the elapsed time is at least 60 000 ms, and one fetch happens.

Tests should check the following. A fresh create issues exactly one `loadTaskList`. Resume after a detail visit issues one more. Resume after a short stop issues none, and resume after a stop past the threshold issues one. A pause and resume without a stop issues none, whatever the time. Two `onItemClick` calls before a resume start the detail screen once. A `showTaskList` with a shorter list than the current first visible position does not crash and does not try to scroll. Callers are untouched: `MineFragment` still calls `TaskListActivity.start(context)`, and the injected `presenter` field and bound view fields keep their names and types, so the generated injector and view binding still line up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,19 @@
     }
 
     TaskListAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * How long the list may sit in the background before it is fetched again on resume.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /** Set when a row opens the detail screen; cleared on the next resume. */
+    private boolean openingDetail;
+    /** Set in onStop; cleared on the next resume. */
+    private boolean stopped;
+    /** elapsedRealtime of the last loadTaskList request. */
+    private long lastLoadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +87,46 @@
         // row item's uuid.
         adapter.setOnItemClickListener(R.id.layout_item, this::onItemClick);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // Runs once per creation, while start2 in onResume runs on every return to the foreground.
+        // Runs once per creation; onResume asks for the list again only after a return from the
+        // detail screen or a long stay in the background.
+        requestTaskList();
+    }
+
+    private void onItemClick(int pos, View view, TaskListVO vo) {
+        // A second tap before the detail screen covers this one would open it twice.
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
+        TaskDetailActivity.start(this, vo.getUuid());
+    }
+
+    private void requestTaskList() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         presenter.loadTaskList();
     }
 
-    private void onItemClick(int pos, View view, TaskListVO vo) {
-        TaskDetailActivity.start(this, vo.getUuid());
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.start2();
+
+        // Reload after start2 so the answer reaches an attached presenter.
+        boolean fromDetail = openingDetail;
+        boolean wasStopped = stopped;
+        openingDetail = false;
+        stopped = false;
+        if (fromDetail || (wasStopped && isStale())) {
+            requestTaskList();
+        }
     }
 
     @Override
@@ -95,6 +134,7 @@
         super.onStop();
         // Paired with start2 in onResume, so the presenter is detached each time the screen stops.
         presenter.detach();
+        stopped = true;
     }
 
     @Override
@@ -105,6 +145,15 @@
 
     @Override
     public void showTaskList(List<TaskListVO> list) {
+        // Remember where the driver was so that a refresh does not jump back to the top.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+
         adapter.replaceAll(list);
+
+        if (firstView != null && list != null && first < list.size()) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
     }
 }
